A subpath on an entity can name only one thing. If that metadata value or field is absent, the result is null, and the author of the path has no way to say what to use instead, such as the title when there is no nickname field.

Let several subpaths be joined with '|', as in "nickname|$title" or "#12|#15", and give the first one that has a value, or null if none has. Empty parts are skipped. A field whose alias is exactly the joined text must still be found first, and single subpaths must behave as they do now.

Today getData takes the subpath as one key. It looks at the first character, and the whole text then goes to one lookup: built-in metadata for '$', a numeric id for '#', an alias for anything else. Whatever that lookup returns is the answer. If an entity has no such field, the caller gets nothing and has to evaluate a second path itself. For path expressions that are written as plain text, there may be no convenient place to do that.

Two inputs show the gap. With "nickname|$title" the first character is 'n', so the present code asks getFieldByAlias for a field literally called "nickname|$title" and returns what that gives, probably null. With "#12|#15" it takes the branch for '#', hands "12|#15" to Integer.valueOf and ends in a NumberFormatException. After the change the first gives the nickname field if the entity has one and the title otherwise. The second gives field 12, or field 15 when field 12 is null.

I want the fallback inside this parser because it already decides what a subpath means for an entity. Adding particular combined '$' keys would be an alternative, but each would fix one pairing, and none could mention a site's own field aliases or ids. A separator covers metadata, ids and aliases alike, and each alternative keeps the prefix rules it has on its own. That also means "#12|15" is field 12 and then the alias "15", not field id 15; the second '#' has to be written.

The one form that already has a meaning is an alias which contains '|'. Such text reaches getFieldByAlias unchanged today, so I keep that lookup and do it first: if a field with exactly that alias exists, it wins. Only when it gives null are the parts tried. I leave this step out when the text begins with '#', since that has never been an alias lookup and a joined text there cannot parse as an integer anyway. The price is one extra alias lookup per joined subpath, the same call that is made now.

Each part should go back through getData instead of through a private copy of the lookup. UserDataTypeParser extends this class, overrides getData and calls the inherited version, so it probably understands keys of its own. Calling the overridable method lets those keys take part as alternatives too. The recursion is safe here: a part is cut out between separators, so it contains none and goes straight to the single lookup.

Availability means not null, and nothing more. An empty title or a score of zero is a value, and replacing it silently would surprise someone who asked for it. This does rest on the accessor giving null for a field that is absent; if it gives an empty object instead, the fallback never moves past that part, so this still has to be checked. It also has to be checked that the code which cuts a full path into subpaths lets '|' through untouched.

Empty parts need a decision because the lookup calls charAt(0), which fails on an empty string. A stray separator, as in "city|" or "city||$title", carries no instruction, so I skip the empty part. A lone "|" is tried as an alias and then gives null. An empty subpath contains no separator, so it still reaches charAt(0) and fails as before. I scan with indexOf because the separator is a single character and would need escaping in a regular expression for split.

A malformed id is different from a missing value. In "#x|city" the first part still throws a NumberFormatException and "city" is never tried. Treating that as absent would hide a typing mistake, and the single form does not hide it either. Evaluation stops at the first value, though, so "city|#x" raises nothing as long as city is present. The comment beside the integer conversion should say what happens to the remaining alternatives, and the class comment should describe the joined form.

Tests should pin the order of alternatives, the null result when none has a value, and the precedence of an exact alias such as "a|b" over fields "a" and "b". They should also cover "#12|#15" with and without field 12, skipped empty parts, the exception for "#x|city", and an override of getData being consulted for each part. A check that data of another type still gives null with a joined subpath belongs there as well, because the type test comes before any splitting.

@@ -3,6 +3,8 @@
  * built-in metadata: index, uid, dates, title, state, score, distance, language and user details.
  * A '#' followed by digits selects a field by numeric id, and any other text is used as a field
  * alias. Data of another type gives null.
+ * Subpaths joined with '|' are alternatives, and the first one that has a value is used:
+ * "nickname|$title" gives the title when the entity has no nickname field.
  */
 package com.zenravel.plugin.path.parser;
 
@@ -10,10 +12,23 @@
 
 public class EntityDataTypeParser implements IDataTypeParser {
 
+    /** Stands between the alternatives of a joined subpath. */
+    private static final char ALTERNATIVE_SEPARATOR = '|';
+
+    /**
+     * Reads one value of an entity.
+     *
+     * @param data the entity to read from
+     * @param subpath a metadata key, a field id, a field alias, or several of these joined with '|'
+     * @return the value, or null if there is none or the data is not an entity
+     */
     @Override
     public Object getData(Object data, String subpath) {
         if (data instanceof IEntityContentAccessor) {
             IEntityContentAccessor entity = (IEntityContentAccessor) data;
+            if (subpath.indexOf(ALTERNATIVE_SEPARATOR) >= 0) {
+                return getFirstAvailable(entity, subpath);
+            }
             // The first character chooses the kind of lookup, and charAt(0) needs a non-empty
             // subpath.
             char first = subpath.charAt(0);
@@ -66,7 +81,8 @@
             if (first == '#') {
                 // Example: "#12" selects field id 12. If the text after '#' is not an integer,
                 // Integer.valueOf throws a NumberFormatException, and this method does not catch
-                // it.
+                // it. In a joined subpath the exception also ends the search, so the alternatives
+                // after a malformed id are not tried.
                 int fieldUid = Integer.valueOf(subpath.substring(1));
                 return entity.getFieldById(fieldUid);
             } else {
@@ -77,4 +93,36 @@
         }
         return null;
     }
+
+    /**
+     * Tries the alternatives of a joined subpath from left to right and returns the first value
+     * that is not null, or null if no alternative has one.
+     */
+    private Object getFirstAvailable(IEntityContentAccessor entity, String subpath) {
+        // An alias may contain the separator itself, so a field with exactly this alias wins.
+        // Text that starts with '#' is never an alias.
+        if (subpath.charAt(0) != '#') {
+            Object field = entity.getFieldByAlias(subpath);
+            if (field != null) {
+                return field;
+            }
+        }
+        int start = 0;
+        while (start < subpath.length()) {
+            int end = subpath.indexOf(ALTERNATIVE_SEPARATOR, start);
+            if (end < 0) {
+                end = subpath.length();
+            }
+            // Empty alternatives, as in "city||$title", are skipped
+            if (end > start) {
+                // Goes through getData so that the keys of a subclass work as alternatives too
+                Object value = getData(entity, subpath.substring(start, end));
+                if (value != null) {
+                    return value;
+                }
+            }
+            start = end + 1;
+        }
+        return null;
+    }
 }
